The color fields in the theme editor take any text as a color. In the custom color dialog, Done works with nothing but "#", and a swatch is added that can only show gray. The answer and decline fields pass on every half-typed code, and an action can be saved with a broken one. Only complete #RRGGBB or #AARRGGBB codes should be accepted, so empty text and color names no longer reach the call colors. Unusable text should be marked with the expected form. Action colors may still be empty or left as they were.

The file already states what a color is: the comment above safeParseColor says #RRGGBB or #AARRGGBB, and anything that fails to parse comes back as Color.Gray. That fallback is right for drawing, because a preview must not crash on a bad value. The trouble is that nothing applies the same rule when a value is typed, so the fallback hides bad input after it has already been accepted.

In the custom color dialog, the Done button has no enabled condition. Its click handler adds hex to customColors, calls onColorChange with it, switches the app colors off and closes the dialog. With hex equal to "#", all four happen: the theme color becomes "#", and parsing that yields gray. With "#12345", one digit short, the result is the same. The user sees a gray circle and no hint that the code was the problem.

The call button editor has a different form of the same fault. Its text field is bound directly to color and onColor, so each keystroke is a change of the theme. Going from "#43A047" to "#43A050" by deleting two characters and typing two more reports "#43A04", "#43A0", "#43A05" and "#43A050". The first three are not colors, and if the user stops at any of them, that is the value the theme holds.

The action sheet at least collects its values before saving, but Save only looks at keyword.isNotBlank(). A background of "#FF00" goes out through onSave just as a good one does. What later reads these values is outside these lines, though it probably parses them in a similar way and either falls back or ignores them.

I want one check for all three places. A small pattern that matches "#" followed by exactly six or exactly eight hex digits says what the comment says. I could instead ask the platform parser whether it throws, but android.graphics.Color.parseColor also understands names such as "red". The comment and the hex label on the call fields both speak of codes, and other readers of the stored theme probably expect codes too, so I keep the check stricter than the parser. I leave safeParseColor alone, so a name that is already stored is still drawn as it is today.

The fields should also look alike when the text is wrong, so I put the outlined field into one private composable with an error flag. While the flag is set it shows the two accepted forms as supporting text. That text is a format and not a sentence, so it needs no translation and no new string resource. The caller decides what counts as an error, because the three places differ on that point.

For the dialog, Done is enabled only for a complete code. The error mark is held back while the text is exactly "#", which is probably what the dialog opens with, since a field should not be red before anyone has typed. With "#12345" the field is marked and Done is off; with "#123456" the mark goes and Done adds the color as before. The click handler itself needs no change, because it cannot run with an unusable value.

For the call buttons, simply dropping bad input would be wrong: the field is controlled, so refusing "#43A04" would make the backspace key appear dead. The editor therefore needs its own draft. The field shows the draft, and onColor is called only when the draft is complete. In the sequence above, the three partial texts stay in the field with the error mark, the theme keeps "#43A047", and only "#43A050" is reported. I key the draft on color, so a value that arrives from outside replaces whatever is in the field.

Two consequences of that follow. An eight-digit code passes through a valid six-digit one on the way, so typing "#FF43A047" reports "#FF43A0" first and the full code at the end; that is unavoidable without a separate confirm step, and the intermediate value is at least a real color. Clearing the field no longer reports an empty string, so the previous color stays in force until a new one is complete. If the owner of color updates it late, a very fast keystroke could be lost when the draft resets, but a directly bound field has much the same weakness.

The action sheet needs more care. I do not know from here what ActionConfig() uses for its colors, and an empty string may well mean that no color is set. Demanding a code there could leave Save disabled for a new action whose colors nobody has touched. So a color passes if it is empty, if it equals the value the sheet started with, or if it is a complete code. This also lets someone change only the mode of an action that already holds an odd value, without being forced to repair it first.

To compare against the starting value I have to remember it separately from config, which changes as the user types. The same two results drive the error marks and the Save button, so the field and the button cannot disagree. For "#FF00" typed over "#FF0000", Save used to be enabled as long as there was a keyword; now it is disabled and the background field is marked. Emptying the field enables it again.

A test should pin the dialog with "#", "#12345", "#12345G", "#123456" and "#FF123456", where only the last two enable Done. For the call editor it should record the callback and check that deleting one digit reports nothing while completing the code reports exactly that code. For the action sheet it should check that an untouched new action with a keyword can be saved, that a half-typed tint blocks Save, and that an empty color does not.

@@ -64,6 +64,11 @@
 // A color written as #RRGGBB or #AARRGGBB; anything else shows as gray.
 fun String.safeParseColor(): Color = try { Color(android.graphics.Color.parseColor(this)) } catch (_: Exception) { Color.Gray }
 
+// Whether the text is a complete color code: # and then exactly 6 or 8 hex digits.
+private val hexColorPattern = Regex("#([0-9A-Fa-f]{6}|[0-9A-Fa-f]{8})")
+
+private fun String.isHexColor(): Boolean = hexColorPattern.matches(this)
+
 // Icon shapes by id, labelled with the shape_* strings.
 val iconShapes = listOf("circle" to R.string.shape_circle, "square" to R.string.shape_square, "cookie" to R.string.shape_cookie, "clover" to R.string.shape_clover, "arch" to R.string.shape_arch)
 
@@ -91,6 +96,28 @@
             Box(Modifier.size(28.dp).clip(shapeFor(declineShapeId)).background(declineColor.safeParseColor()))
         }
     }
+}
+
+// A text field for a color code. While isError is set it is marked and names the accepted forms.
+@Composable
+private fun HexColorField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    isError: Boolean,
+    label: (@Composable () -> Unit)?,
+    modifier: Modifier = Modifier,
+    leadingIcon: (@Composable () -> Unit)? = null
+) {
+    OutlinedTextField(
+        value,
+        onValueChange,
+        modifier,
+        label = label,
+        leadingIcon = leadingIcon,
+        supportingText = if (isError) { { Text("#RRGGBB / #AARRGGBB") } } else null,
+        isError = isError,
+        singleLine = true
+    )
 }
 
 // A button that picks an image and hands over its Uri.
@@ -141,9 +168,13 @@
         AlertDialog(
             onDismissRequest = { showDialog = false },
             title = ColorLambdas.customColorDialogTitle,
-            text = { OutlinedTextField(hex, { hex = it }, label = ColorLambdas.hexLabel, leadingIcon = ColorLambdas.hexFieldIcon, singleLine = true) },
+            text = { HexColorField(hex, { hex = it }, isError = hex != "#" && !hex.isHexColor(), label = ColorLambdas.hexLabel, leadingIcon = ColorLambdas.hexFieldIcon) },
             confirmButton = {
-                TextButton(onClick = { customColors.add(hex); onColorChange(hex); onUseAppColorsChange(false); showDialog = false }, content = ColorLambdas.doneButtonLabel)
+                TextButton(
+                    onClick = { customColors.add(hex); onColorChange(hex); onUseAppColorsChange(false); showDialog = false },
+                    enabled = hex.isHexColor(),
+                    content = ColorLambdas.doneButtonLabel
+                )
             }
         )
     }
@@ -181,7 +212,15 @@
 @Composable
 private fun CallButtonEditor(title: String, color: String, shapeId: String, onColor: (String) -> Unit, onShape: (String) -> Unit, onUri: (Uri) -> Unit) {
     Text(title, style = MaterialTheme.typography.titleMedium)
-    OutlinedTextField(color, onColor, Modifier.fillMaxWidth(), label = { Text("$title · " + stringResource(R.string.calls_label_hex)) }, singleLine = true)
+    // Unfinished text stays in the field; onColor only gets complete colors.
+    var draft by remember(color) { mutableStateOf(color) }
+    HexColorField(
+        draft,
+        { draft = it; if (it.isHexColor()) onColor(it) },
+        isError = !draft.isHexColor(),
+        label = { Text("$title · " + stringResource(R.string.calls_label_hex)) },
+        modifier = Modifier.fillMaxWidth()
+    )
     ShapeChips(shapeId, onShape)
     ImagePickButton(onUri) { Text(stringResource(R.string.select_icon)) }
 }
@@ -209,7 +248,12 @@
 @Composable
 fun ActionConfigSheet(key: String?, initialConfig: ActionConfig?, onDismiss: () -> Unit, onSave: (String, ActionConfig) -> Unit) {
     var keyword by remember { mutableStateOf(key.orEmpty()) }
-    var config by remember { mutableStateOf(initialConfig ?: ActionConfig()) }
+    val start = remember { initialConfig ?: ActionConfig() }
+    var config by remember { mutableStateOf(start) }
+    // A color may be empty or stay as it was; anything else has to be a complete code.
+    fun isAccepted(typed: String, initial: String) = typed.isEmpty() || typed == initial || typed.isHexColor()
+    val backgroundAccepted = isAccepted(config.backgroundColor, start.backgroundColor)
+    val tintAccepted = isAccepted(config.tintColor, start.tintColor)
     ModalBottomSheet(onDismissRequest = onDismiss) {
         Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
             Text(stringResource(R.string.action_sheet_title), style = MaterialTheme.typography.titleLarge)
@@ -217,9 +261,25 @@
             FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 ActionMode.entries.forEach { mode -> FilterChip(config.mode == mode, { config = config.copy(mode = mode) }, { Text(stringResource(mode.labelRes)) }) }
             }
-            OutlinedTextField(config.backgroundColor, { config = config.copy(backgroundColor = it) }, Modifier.fillMaxWidth(), label = { Text(stringResource(R.string.action_label_bg_color)) }, singleLine = true)
-            OutlinedTextField(config.tintColor, { config = config.copy(tintColor = it) }, Modifier.fillMaxWidth(), label = { Text(stringResource(R.string.action_label_tint_color)) }, singleLine = true)
-            Button(onClick = { onSave(keyword.trim(), config) }, enabled = keyword.isNotBlank(), modifier = Modifier.fillMaxWidth()) { Text(stringResource(R.string.save)) }
+            HexColorField(
+                config.backgroundColor,
+                { config = config.copy(backgroundColor = it) },
+                isError = !backgroundAccepted,
+                label = { Text(stringResource(R.string.action_label_bg_color)) },
+                modifier = Modifier.fillMaxWidth()
+            )
+            HexColorField(
+                config.tintColor,
+                { config = config.copy(tintColor = it) },
+                isError = !tintAccepted,
+                label = { Text(stringResource(R.string.action_label_tint_color)) },
+                modifier = Modifier.fillMaxWidth()
+            )
+            Button(
+                onClick = { onSave(keyword.trim(), config) },
+                enabled = keyword.isNotBlank() && backgroundAccepted && tintAccepted,
+                modifier = Modifier.fillMaxWidth()
+            ) { Text(stringResource(R.string.save)) }
         }
     }
 }
